The publish screen always opens on the renting tab. Its code has a starting index, but nothing sets it from the outside, so a page that already knows the user wants to sell cannot open the screen on the selling tab. The only way to change tabs from elsewhere is the 3006 event. The stored index also drifts from the visible tab as soon as the user swipes or taps a tab.

Callers should be able to ask for the selling or renting tab when they start the screen. A bad request should fall back safely instead of crashing. The index should always match what is on screen. Existing callers that pass nothing must still land on renting.

At the moment `index` starts at 0 and is written in only one place, the `onMessageEvent` handler, when a 3006 event with msg "2" arrives. `onViewCreated` builds the two fragments, wires the adapter, calls `setupWithViewPager` and then selects `tabLayout.getTabAt(index)`. Since nothing has touched `index` by then, the screen always opens on the rent tab. The field comment says index=0 means renting and index=1 means selling, so the code already expects a starting tab to be chosen. There is just no way for a caller to choose it.

Both known callers start the activity with a bare `new Intent(this, PublishHouseActivity.class)`. Whatever I add has to leave that path exactly as it is. A missing request must mean tab 0, and nothing else about those starts may change.

The natural channel is an intent extra. That is how any activity takes a starting argument. It is the one thing a caller controls when it starts the screen, and it arrives before `onViewCreated`, so the existing `getTabAt(index).select()` can use it unchanged. I will expose the extra key as a public constant. I will also add a small static `start(Context, int)` helper, so callers do not have to know the key, and leave the plain intent working. Another sticky event would also work, since the activity already listens for 3006, but that couples the caller to a bus code and message string. It also depends on delivery order, which the current comment already has to explain. The event path stays, but it should not be the only way in.

The extra comes from outside, so it can hold anything. If a caller passed 2 or -1 and I assigned it straight to `index`, `tabLayout.getTabAt(index)` would return null and `.select()` would throw. I will put the reading and checking in one private method, `readIndex(Intent, int fallback)`. It returns the requested value only if it is from 0 up to, but not including, `fragmentList.size()`, and otherwise returns the fallback. The range has to be checked against the list, so in `onViewCreated` I call it after both fragments are added and before the adapter is built. Then the bound is 2 and the fallback is the current `index`, which is 0 at creation.

The second weakness is that `index` stops describing the screen once the user moves. Swiping to the sale page or tapping its tab changes the pager, but `index` stays 0. That is harmless today only because nothing reads it afterwards. Once `index` is a real input, and is used as the fallback when a later request is rejected, a stale value is a trap. I will register a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `index` in `onPageSelected`. `ViewPager` in the support library already offers this, so it needs no new import. I register it before the initial `select()`, so a non-zero start also flows through it. The 3006 handler still sets `index = 1` and moves the pager. That is now redundant but harmless, and the listener would set the same value anyway. I will mend that comment to say the listener also tracks the tab.

The activity may also be brought forward again with a new intent instead of being created fresh. Whether that happens probably depends on its launch mode in the manifest, which I am not changing. If it does, `onNewIntent` is the only place a second request can be seen. I will override it to call `setIntent`, and to move the pager with `setCurrentItem(readIndex(intent, index))` only when the intent actually carries the extra. That way a bare re-launch does not snap the user back to renting. With the default launch mode this method is probably never reached, and that is fine.

Here are two examples. A caller uses the new helper with 1. Today the extra is ignored and the rent tab shows, with `index` 0. With the change, `readIndex` returns 1, `getTabAt(1).select()` moves the pager, the listener confirms `index` is 1, and the sale tab shows. A caller passes 5. Today it would also be ignored. With the change, 5 is not below `fragmentList.size()`, which is 2, so the fallback 0 is used and the rent tab shows without a crash. An existing bare start has no extra, `getIntExtra` returns the fallback 0, and the behaviour is the same as today.

One interaction remains. If a caller asks for renting through the extra and a sticky 3006 "2" event is also pending, the event arrives after `onViewCreated` and switches to selling, just as it does now. I am keeping that order on purpose, because pages that rely on the event must keep getting the sale tab. Whether the sticky event is delivered again after recreation depends on the base class's bus registration, and probably stays as it is.

The top-of-file comment and the `fragmentList` comment both describe where the starting tab comes from. I will update them to mention the intent extra, the range fallback and the page listener. This file needs two new imports, `android.content.Context` for the helper and `android.content.Intent` for the helper, `readIndex` and `onNewIntent`. I am not touching the fragment order, the adapter, the title setup or the back button.

A test should check four things. A start with no extra lands on position 0. A start with 1 lands on position 1 with the sale tab selected. Out-of-range values such as -1 and 2 fall back to position 0 without an exception. After a swipe, `index` equals the pager's current item. It should also send a 3006 "2" event after a start with 0 and confirm that the sale tab still ends up selected. That last check pins down that the event path keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager: a PublishRentHouseFragment for renting first and a
- * PublishUsedHouseFragment for selling second. The starting tab comes from index. A MessageEvent
- * with code 3006 and msg "2" switches to the selling tab.
+ * PublishUsedHouseFragment for selling second. The starting tab comes from the EXTRA_INDEX intent
+ * extra (0 when missing or out of range), and index follows the tab on screen afterwards. A
+ * MessageEvent with code 3006 and msg "2" switches to the selling tab.
  */
 package com.ly.buildhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,12 +45,26 @@
     @ViewID(R.id.viewpager_publish_house)
     ViewPager viewPager;
     /**
-     * The order of adds sets the tab positions, 0 for rent and 1 for sale, which index and
-     * onMessageEvent depend on.
+     * The order of adds sets the tab positions, 0 for rent and 1 for sale, which index,
+     * EXTRA_INDEX and onMessageEvent depend on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    //index=0,表示为出租，index=1，表示出售
+    //index=0,表示为出租，index=1，表示出售; kept in step with the visible tab by a page listener
     private int index = 0;
+
+    /**
+     * Intent extra that picks the starting tab: 0 for renting, 1 for selling.
+     */
+    public static final String EXTRA_INDEX = "extra_publish_house_index";
+
+    /**
+     * Opens the screen on the given tab, 0 for renting and 1 for selling.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, PublishHouseActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
 
     @Override
     public void things(View view) {
@@ -62,14 +79,44 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         fragmentList.add(new PublishRentHouseFragment());
         fragmentList.add(new PublishUsedHouseFragment());
+        // Read after the adds so the requested tab can be checked against the real tab count.
+        index = readIndex(getIntent(), index);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Tabs are built from the pager adapter here, so getTabAt below works only after this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        // Reads index when the view is built; the sticky 3006 arrives after this, so its handler
-        // moves the pager itself.
+        // Swipes and tab taps keep index equal to the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        // Reads index (from the intent extra) when the view is built; the sticky 3006 arrives
+        // after this, so its handler moves the pager itself.
         tabLayout.getTabAt(index).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request moves the pager; a bare re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            viewPager.setCurrentItem(readIndex(intent, index));
+        }
+    }
+
+    /**
+     * Reads the tab requested by intent, falling back when the extra is missing or out of range.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -88,7 +135,7 @@
         if (event.code == 3006 && event.msg.equals("2")) {
             index = 1;
             // Because setupWithViewPager linked them, moving the pager also selects the matching
-            // tab.
+            // tab, and the page listener keeps index at the same value.
             viewPager.setCurrentItem(index);
         }
     }
